The four corners of the library room hold only a low L of plain wall blocks at floor level, with nothing standing on them, so the corners look unfinished and do nothing to suggest a library. Each corner fixture should carry bookshelves, tallest in the corner itself and lower on both arms, matching in all four corners. The existing wall blocks should stay where they are.

The corner fixtures are eight generateBox calls, two per corner, all at y 1 and all using LibraryPiece.WALL. Together they place three blocks per corner: for the corner at x 2, z 2 the cells are (2,2), (2,3) and (3,2). Nothing in that part of the method goes above y 1, so the fixtures are bare ledges. The shelves have to sit on exactly these cells, otherwise they float beside the ledge.

The simplest route is to leave the eight calls alone and follow them with a list of shelf placements. That would spell out the same mirrored coordinates twice, and the two lists would have to agree for every corner. I prefer one private helper that builds a whole corner, base and shelves together, from the corner cell and a step of 1 or -1 on each axis pointing into the room. The corner cells are (2,2), (13,2), (2,13) and (13,13), and the arms follow from the steps. The shelf shape is two high on the corner cell, at y 2 and 3, and one high on each arm, at y 2.

Mirroring has one trap. The present calls always give the lower coordinate first, for instance z 12 to 13 in the far corners. With a step of -1, a box from the corner to its arm would run from 13 to 12, and generateBox probably does not accept reversed bounds. So the helper places each wall cell as its own box with equal start and end on x and z, which makes the direction irrelevant. Each placement still receives the same box argument, so a room that spans several chunks should be handled as it is now.

Take the corner at x 13, z 2. Today it gets wall at (13,1,2), (13,1,3) and (12,1,2), and these lines put nothing at y 2. With steps -1 and 1, the helper computes armX 12 and armZ 3, places the same three wall blocks, then puts bookshelves at (13,2,2), (13,3,2), (12,2,2) and (13,2,3). For the corner at x 2, z 13 the steps are 1 and -1, so the arms are (3,13) and (2,12), again the cells that carry wall today, and the shelves land above them.

MansionLayout builds the piece from a direction and a room cell, and that call needs no change, since the shelves are not optional. What players notice is that libraries generated from now on have sixteen more bookshelves. The class comment speaks of low corner fixtures, which stops being accurate, so it has to mention the shelves. A test should pin down the twelve wall cells at y 1, the twelve shelves at y 2 and the four at y 3, checking all four corners because a wrong sign would only show in some of them. Whether the taller corners crowd any opening in the nearby walls still has to be checked in a generated room.

@@ -1,7 +1,8 @@
 /*
  * Generates a 16 by 16 library room in local coordinates 0 to 15 on x and z. postProcessChunk lays
  * it out in fixed boxes: a ceiling fill, a wall ring at the top, layered outer walls, a central
- * pillar with bookshelf corners, posts and beams around it, and low corner fixtures.
+ * pillar with bookshelf corners, posts and beams around it, and corner fixtures that carry
+ * bookshelves.
  */
 package com.prisavo.client;
 
@@ -103,16 +104,29 @@
     generateBox(level, box, 1, 7, 10, 6, 7, 10, LibraryPiece.WALL, LibraryPiece.WALL, false);
     generateBox(level, box, 9, 7, 5, 14, 7, 5, LibraryPiece.WALL, LibraryPiece.WALL, false);
     generateBox(level, box, 9, 7, 10, 14, 7, 10, LibraryPiece.WALL, LibraryPiece.WALL, false);
-    // At floor level y 1, each corner gets a small L of three wall blocks, such as (2,2), (2,3)
-    // and (3,2).
-    generateBox(level, box, 2, 1, 2, 2, 1, 3, LibraryPiece.WALL, LibraryPiece.WALL, false);
-    generateBox(level, box, 3, 1, 2, 3, 1, 2, LibraryPiece.WALL, LibraryPiece.WALL, false);
-    generateBox(level, box, 13, 1, 2, 13, 1, 3, LibraryPiece.WALL, LibraryPiece.WALL, false);
-    generateBox(level, box, 12, 1, 2, 12, 1, 2, LibraryPiece.WALL, LibraryPiece.WALL, false);
-    generateBox(level, box, 2, 1, 12, 2, 1, 13, LibraryPiece.WALL, LibraryPiece.WALL, false);
-    generateBox(level, box, 3, 1, 13, 3, 1, 13, LibraryPiece.WALL, LibraryPiece.WALL, false);
-    generateBox(level, box, 13, 1, 12, 13, 1, 13, LibraryPiece.WALL, LibraryPiece.WALL, false);
-    generateBox(level, box, 12, 1, 13, 12, 1, 13, LibraryPiece.WALL, LibraryPiece.WALL, false);
+    // Each corner gets a small L of three wall blocks at floor level y 1, such as (2,2), (2,3)
+    // and (3,2), with bookshelves on top.
+    placeCornerFixture(level, box, 2, 2, 1, 1);
+    placeCornerFixture(level, box, 13, 2, -1, 1);
+    placeCornerFixture(level, box, 2, 13, 1, -1);
+    placeCornerFixture(level, box, 13, 13, -1, -1);
     return true;
   }
+
+  /**
+   * Builds the L-shaped fixture of one room corner. stepX and stepZ are 1 or -1 and point from the
+   * corner cell into the room, which gives the two arms of the L.
+   */
+  private void placeCornerFixture(StreamSource level, BoundingBox2 box, int cornerX, int cornerZ, int stepX, int stepZ) {
+    int armX = cornerX + stepX;
+    int armZ = cornerZ + stepZ;
+    generateBox(level, box, cornerX, 1, cornerZ, cornerX, 1, cornerZ, LibraryPiece.WALL, LibraryPiece.WALL, false);
+    generateBox(level, box, armX, 1, cornerZ, armX, 1, cornerZ, LibraryPiece.WALL, LibraryPiece.WALL, false);
+    generateBox(level, box, cornerX, 1, armZ, cornerX, 1, armZ, LibraryPiece.WALL, LibraryPiece.WALL, false);
+    // The shelves stand two high on the corner cell and one high on both arms.
+    placeBlock(level, LibraryPiece.BOOKSHELF, cornerX, 2, cornerZ, box);
+    placeBlock(level, LibraryPiece.BOOKSHELF, cornerX, 3, cornerZ, box);
+    placeBlock(level, LibraryPiece.BOOKSHELF, armX, 2, cornerZ, box);
+    placeBlock(level, LibraryPiece.BOOKSHELF, cornerX, 2, armZ, box);
+  }
 }
